In indoor mode the floor wheel, its arrow hints and the floor drawn on the map can disagree. If the map changes floor by itself, the wheel keeps its old position. When a building is re-entered after a room's details, the wheel returns to the earlier floor but the map is never told to show it. Floor labels could also come out upside down if the same floor data arrives twice, and while another building loads, the wheel still acts on the previous building's floors. The wheel, arrows and map should always describe the same floor, without disturbing a turn in progress.

The wheel is the only statement of which floor the user is looking at, so it has to match what the manager draws. At present the link runs one way. Turning the wheel calls setIndoorFloor, but onIndoorFloorChanged, the callback through which the manager reports a change, has an empty body. Any floor change that does not start at the wheel leaves the wheel and arrows where they were.

The second gap is in onIndoorLoaded. When IndoorFloorIndex is zero or more, the wheel is moved to that index, but the manager is not asked for the corresponding floor. The callback's own activeFloor is ignored in that branch. Unless the wheel's setCurrentItem fires the selection listener, which I doubt and which should be checked, the wheel can name one floor while the map shows another.

Take a building with floorMin -2 and floorCnt 10, so floors -2 to 7. The user picks index 3, which is floor 10 - 1 - 3 - 2 = 4, then opens a room and comes back. Suppose the load reports activeFloor 1. Today the wheel goes to index 3 and nothing requests floor 4. With the new code the active index comes out as 10 - 1 - 1 - 2 = 6, it differs from 3, and setIndoorFloor(4) follows.

For the other direction, take the same building settled on floor 1 at index 6, with the manager then reporting activeFloor 2. The present callback does nothing, so the wheel stays at 6. The new one computes index 5, stores it, moves the wheel there and refreshes the arrows.

The arithmetic already appears three times in the present code, once from index to floor and twice from floor to index. It is the same expression each way, because the wheel lists floors top-down and the mapping is a mirror. One small method can serve both directions, which matters more now that a fourth use is coming. I keep the plain int cast of activeFloor that the load callback uses, so both callbacks read a reported floor the same way.

The arrow rules are also written twice, once in the selection listener and once in the load callback. They agree: nothing with five floors or fewer, down unless at the last index, up unless at index 0. A third copy for reported changes would be asking for drift, so I gather them in one method that reads the size from the current adapter. In the load callback it therefore has to run after the new adapter is in place.

The delicate part is feedback. When the user picks a floor several levels away, the manager may report floors passed on the way, or repeat the old one. Moving the wheel on each of those would drag it back from the user's choice. So a pick that changes the index marks a request as outstanding, and reports are swallowed until one matches IndoorFloorIndex.

That mark must not be set carelessly. If the user taps the wheel and it settles on the same index, the manager may well send no report, and a mark set then would block later changes. I set it only when the index really differs, and set it before calling setIndoorFloor so that an immediate callback can clear it. If the manager never reaches a requested floor, the wheel simply stops following until a matching report or a new load, which is no worse than today.

A finger on the wheel needs its own guard. The touch listener already forwards press and release to setIndoorFloorSwitching, so I record the same value there and leave the wheel alone while it is true. The outstanding request is checked before this guard, because the matching report could arrive while the user has already taken hold again. After release, a report of the unchanged floor is a no-op, so a fling is not interrupted by it.

Leaving a building is another source of misleading reports. hideIndoor exits and expects the chosen index to survive for the later re-entry. If the manager reported a floor during that exit, the new callback would overwrite the index. Dropping floorInfo before exitIndoor makes the callback ignore everything until the next load supplies fresh data. UtilMapFragment also calls hideIndoor, and it needs nothing new from this.

A flag tap gets the same treatment. It resets the index to -1, but floorInfo would still describe the previous building until the load completes, and a wheel turn in that interval would be converted with the wrong floor count. Clearing it means the selection listener's existing null check covers the gap. It also means that a load delivering no floor list leaves the wheel inert instead of sending numbers from another building.

The label order has a quieter problem. Arrays.asList is a view, so Collections.reverse reorders floorNoList inside the object the manager handed over. If the manager reuses that object for a second load, the labels are reversed again and run bottom-first while the index formula still assumes top-first. Copying into an ArrayList before reversing removes that dependency on how the manager handles its data.

I considered storing the chosen floor number instead of the wheel index. Floors can be negative, so -1 could no longer mean that nothing is chosen, and the field would need a different kind of empty value for little gain. Keeping the index works, but its starting value should be -1 rather than Java's 0. Now that a stored index leads to a floor request, a load with no choice behind it must not ask for the top floor. Once loaded, the field holds the active index, so a re-entry restores the floor on show even if the wheel was never touched.

Tests should pin the two examples: a re-entry at index 3 with activeFloor 1 requests floor 4 once, and a report of floor 2 moves the wheel to index 5. They should also check that a report during a press, or of an intermediate floor after a pick, moves nothing, and that a later report is followed again once the requested floor arrives. Loading the same floor data twice should give identical labels. A six-floor building is the smallest that exercises the arrows, with only down at index 0 and only up at index 5, whether the position came from a pick, a load or a report.

@@ -3,7 +3,8 @@
  * and side buttons. Tapping a building flag enters indoor mode and shows a loading view. The
  * manager's load callback fills the wheel with the building's floors (top floor first), selects a
  * floor and sets the camera. Turning the wheel converts its index back into a floor number for the
- * manager. hideIndoor and recoverIndoorState work as a pair around opening a room's details, and
+ * manager, and a floor change reported by the manager moves the wheel, so both show the same floor.
+ * hideIndoor and recoverIndoorState work as a pair around opening a room's details, and
  * share buildingID, isRecover, cameraPosition and IndoorFloorIndex to leave and later re-enter the
  * same building.
  */
@@ -64,10 +65,20 @@
     private IndoorWheelAdapter indoorWheelAdapter;
     private MWIndoorFloorInfo floorInfo;
     /**
-     * Wheel index last picked. It starts at 0 by Java default, and a flag tap sets it to -1 so
-     * that onIndoorLoaded uses the manager's active floor instead.
-     */
-    private int IndoorFloorIndex;
+     * Wheel index of the current floor, whether picked on the wheel or reported by the manager.
+     * It is -1 at the start and after a flag tap, so that onIndoorLoaded uses the manager's
+     * active floor instead.
+     */
+    private int IndoorFloorIndex = -1;
+    /**
+     * True from asking the manager for another floor until it reports that floor. Reports of other
+     * floors in between do not move the wheel.
+     */
+    private boolean floorRequested = false;
+    /**
+     * True while a finger is on the wheel; the wheel is not moved from outside meanwhile.
+     */
+    private boolean wheelHeld = false;
 
     /**
      * Single shared instance, replaced by getInstance whenever a different binding is passed.
@@ -106,33 +117,17 @@
             public void onItemSelected(int index) {
 
 
-                // Arrows appear only with more than five floors: at index 0 (top) only the down
-                // arrow, at the last index only the up arrow, in between both.
-                if (indoorWheelAdapter.getData().size() <= 5) {
-                    mBinding.lndoorDown.setVisibility(View.INVISIBLE);
-                    mBinding.lndoorUp.setVisibility(View.INVISIBLE);
-                } else {
-                    if (index == 0) {
-                        mBinding.lndoorDown.setVisibility(View.VISIBLE);
-                        mBinding.lndoorUp.setVisibility(View.INVISIBLE);
-                    } else if (index == indoorWheelAdapter.getData().size() - 1) {
-                        mBinding.lndoorDown.setVisibility(View.INVISIBLE);
-                        mBinding.lndoorUp.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.lndoorDown.setVisibility(View.VISIBLE);
-                        mBinding.lndoorUp.setVisibility(View.VISIBLE);
+                showFloorArrows(index);
+
+                if (floorInfo != null) {
+                    // Settling on the same floor again may bring no report, so only a real change
+                    // waits for one. The flag is set first in case the report comes at once.
+                    if (index != IndoorFloorIndex) {
+                        floorRequested = true;
                     }
-                }
-
-
-                if (floorInfo != null) {
-                    // The wheel lists floors top-down, so map the index back to a floor number
-                    int floornum = (floorInfo.floorCnt - 1 - index + floorInfo.floorMin);
-                    // Example: floorMin -2 and floorCnt 5 give floors -2 to 2, so index 0 yields
-                    // 5-1-0-2 = 2 and index 4 yields -2. The index is kept so a recovered building
-                    // opens at the same wheel position.
+                    // The index is kept so a recovered building opens at the same wheel position.
                     IndoorFloorIndex = index;
-                    mwIndoorManager.setIndoorFloor(floornum);
+                    mwIndoorManager.setIndoorFloor(mirrorFloor(index));
                 }
             }
         });
@@ -155,6 +150,7 @@
         mBinding.lndoorFigureWheel.setWheelTouchListener(new WheelTouchListener() {
             @Override
             public void onPress(boolean isPress) {
+                wheelHeld = isPress;
                 mwIndoorManager.setIndoorFloorSwitching(isPress);
             }
         });
@@ -197,6 +193,50 @@
 
     @Override
     public void onIndoorFloorChanged(double varietyFloor, double activeFloor) {
+        // Without floor data no building is loaded, or it is being left, and the report cannot be
+        // placed on the wheel.
+        if (floorInfo == null) {
+            return;
+        }
+        int index = mirrorFloor((int) activeFloor);
+        // The wheel already stands on the requested floor, so floors passed on the way there are
+        // skipped until the requested one is reported.
+        if (floorRequested) {
+            if (index == IndoorFloorIndex) {
+                floorRequested = false;
+            }
+            return;
+        }
+        if (wheelHeld || index == IndoorFloorIndex) {
+            return;
+        }
+        if (index < 0 || index >= indoorWheelAdapter.getData().size()) {
+            return;
+        }
+        IndoorFloorIndex = index;
+        mBinding.lndoorFigureWheel.setCurrentItem(index);
+        showFloorArrows(index);
+    }
+
+    /**
+     * Converts a wheel index to a floor number, and equally a floor number to a wheel index: the
+     * wheel lists floors top-down, so the formula is the same both ways. Needs floorInfo.
+     */
+    private int mirrorFloor(int value) {
+        // Example: floorMin -2 and floorCnt 5 give floors -2 to 2, so index 0 yields 5-1-0-2 = 2
+        // and index 4 yields -2; floor 2 yields index 0 again.
+        return floorInfo.floorCnt - 1 - value + floorInfo.floorMin;
+    }
+
+    /**
+     * Arrows appear only with more than five floors: at index 0 (top) only the down arrow, at the
+     * last index only the up arrow, in between both.
+     */
+    private void showFloorArrows(int index) {
+        int size = indoorWheelAdapter.getData().size();
+        boolean scrollable = size > 5;
+        mBinding.lndoorDown.setVisibility(scrollable && index < size - 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.lndoorUp.setVisibility(scrollable && index > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -207,36 +247,28 @@
             return;
         }
         floorInfo = mwIndoorFloorInfo;
-        // Arrays.asList is a view over floorNoList, so reversing it also reorders floorInfo's own
-        // array. The result lists the top floor first, which is the order the index formulas
-        // assume.
-        List list = Arrays.asList(floorInfo.floorNoList);
+        // The list is a copy, so reversing it leaves floorInfo's own array alone. The result lists
+        // the top floor first, which is the order mirrorFloor assumes.
+        List list = new ArrayList<>(Arrays.asList(floorInfo.floorNoList));
         Collections.reverse(list);
-
-        if (list.size() <= 5) {
-            mBinding.lndoorDown.setVisibility(View.INVISIBLE);
-            mBinding.lndoorUp.setVisibility(View.INVISIBLE);
-        } else {
-            // Uses the stored wheel index if there is one; otherwise it derives the index from the
-            // active floor. Example: floorCnt 10, floorMin -2 and active floor 1 give 10-1-1-2 =
-            // 6, so both arrows show.
-            int current = IndoorFloorIndex >= 0 ? IndoorFloorIndex
-                    : (floorInfo.floorCnt - 1 - (int) activeFloor + floorInfo.floorMin);
-            mBinding.lndoorDown.setVisibility(current < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            mBinding.lndoorUp.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
 
         indoorWheelAdapter = new IndoorWheelAdapter(list);
         mBinding.lndoorFigureWheel.setAdapter(indoorWheelAdapter);
 
         // After a flag tap the index is -1, so the active floor decides. A recovery keeps the
-        // previous index, so the wheel returns to the floor picked before hiding.
-        if (IndoorFloorIndex >= 0) {
-            mBinding.lndoorFigureWheel.setCurrentItem(IndoorFloorIndex);
-        } else {
-            int index = (floorInfo.floorCnt - 1 - (int) activeFloor + floorInfo.floorMin);
-            mBinding.lndoorFigureWheel.setCurrentItem(index);
+        // previous index, so the wheel returns to the floor shown before hiding.
+        int activeIndex = mirrorFloor((int) activeFloor);
+        if (IndoorFloorIndex < 0) {
+            IndoorFloorIndex = activeIndex;
+        }
+        mBinding.lndoorFigureWheel.setCurrentItem(IndoorFloorIndex);
+        showFloorArrows(IndoorFloorIndex);
+
+        // If the manager loaded the building on another floor than the wheel now shows, it is
+        // asked for the wheel's floor.
+        floorRequested = IndoorFloorIndex != activeIndex;
+        if (floorRequested) {
+            mwIndoorManager.setIndoorFloor(mirrorFloor(IndoorFloorIndex));
         }
 
         // A building recovered after hideIndoor gets its stored camera back. Without one the map
@@ -310,6 +342,8 @@
         // are hidden even when not indoors.
         if (mwIndoorManager.isIndoorMode()) {
             this.isRecover = true;
+            // Floor reports sent while leaving must not replace the index kept for the recovery
+            floorInfo = null;
             mwIndoorManager.exitIndoor();
             cameraPosition = activity.getMapView().getCameraPosition();
         }
@@ -343,7 +377,9 @@
         Log.e(TAG, "recoverIndoorState: ");
         // Reset so onIndoorLoaded starts at the new building's active floor and camera instead of
         // an index or a camera kept from the previous building.
+        // The previous building's floors go too, so the wheel sends nothing until the load ends.
         IndoorFloorIndex = -1;
+        floorInfo = null;
         cameraPosition = null;
         // 点击后进indoor
         this.buildingID = buildingID;
